When labels are switched on, the verse HTML puts a bracketed translation label in front of every entry, even when only one translation is enabled. In that case the label only repeats what the reader already chose and takes up space in lists and the audio view. Callers should be able to ask for labels only when more than one translation is shown. Existing calls must keep their current output.

Right now buildTranslations decides about labels from one thing only: the showLabels argument. Each of the eleven preference blocks prepends a font-wrapped bracketed label whenever showLabels is true. That label exists to tell entries apart, so it does nothing when only one translation is enabled. Take only TrEAA enabled, showLabels true and '#888888' as the colour. The result today is '<font color=#888888>[label] </font>text<br>'. The method cannot leave the label out in that case, because it only learns how many keys are enabled as it walks through the blocks.

I want an opt-in way to drop labels when fewer than two translations are enabled. The call sites pass five arguments, and AyahListAdapter, MainAudioActivity and SuraAdapter all call it that way. So the five-argument signature has to keep its exact behaviour. I will add a six-argument form with a labelsOnlyForSeveral flag and make the five-argument form delegate to it with false. Labels then appear exactly as they do now for every existing caller, and the test that calls with "#0099cc" and true sees the same string.

The new form has to know the number of enabled translations before the first block writes anything. One option is to have each block collect its label and text into a list and decide at the end. That would restructure all eleven blocks for a small option. Instead I will keep a static array of the same keys in the same order, plus a private helper that counts how many of them AppHelper.getDefaultBool reports as enabled. The count is only taken when both showLabels and labelsOnlyForSeveral are true, so the common path does no extra preference reads. If the count is below two, the method clears its local showLabels before the blocks run, and the blocks themselves stay untouched. The risk is that the array and the blocks drift apart. So the existing comment about adding a translation has to say that the key also belongs in the array, and the array carries its own comment pointing back at the method.

Edge cases follow from the condition. With no keys enabled the result is still the empty string, because no block appends anything and the label decision never matters. With showLabels false the flag has no effect, since the check requires showLabels first. With exactly two keys enabled, such as TrEAA and TrEMD, the count is two, so both entries keep their labels exactly as today. With one key enabled and the flag true, the earlier example becomes 'text<br>'. The trailing '<br>' and the order of entries do not change in any case.

A test should pin down four cases. Only one key enabled with the flag true gives no font tag. Two keys enabled with the flag true give both labels. The flag with showLabels false gives unlabelled output. The five-argument call with one key enabled still carries the label, which shows that the old behaviour is kept.

@@ -16,6 +16,12 @@
 
 	protected Context context;
 
+	// Every preference key checked by buildTranslations, in the same order; keep both in step.
+	private static final String[] TRANSLATION_KEYS = {
+		"TrEAA", "TrEJA", "TrEMD", "TrEMK", "TrEMM", "TrEPK",
+		"TrESI", "TrEMS", "TrESK", "TrEYA", "TrTLT"
+	};
+
 	public TranslationHtmlBuilder(Context context) {
 		this.context = context;
 	}
@@ -26,10 +32,22 @@
 	 * on, one enabled entry gives '<font color=#888888>[label] </font>text<br>'.
 	 */
 	public static String buildTranslations(Context context, String secondaryColor, int chapter, int verse, boolean showLabels) {
+		return buildTranslations(context, secondaryColor, chapter, verse, showLabels, false);
+	}
+
+	/**
+	 * Same as the five-argument form, except that when labelsOnlyForSeveral is true the labels
+	 * are shown only if more than one translation is enabled, since a lone label adds nothing.
+	 */
+	public static String buildTranslations(Context context, String secondaryColor, int chapter, int verse, boolean showLabels, boolean labelsOnlyForSeveral) {
+		if(showLabels && labelsOnlyForSeveral && countEnabledTranslations(context) < 2) {
+			showLabels = false;
+		}
 		String translationsHtml = "";
 		
 		// Each block has the same shape; a new translation needs its own key, label string and
-		// text source, placed at the point where it should appear in the output.
+		// text source, placed at the point where it should appear in the output. Its key must
+		// also be added to TRANSLATION_KEYS so that countEnabledTranslations stays correct.
 		if(AppHelper.getDefaultBool(context, "TrEAA")) {
 			if(showLabels) { translationsHtml += "<font color="+secondaryColor+">["+context.getString(R.string.EAA)+"] </font>"; }
 			translationsHtml += VerseTranslations.getVerse(chapter, verse);
@@ -88,5 +106,18 @@
 		
 		return translationsHtml;
 	}
+
+	/**
+	 * Returns how many of the translation keys are enabled in the default preferences.
+	 */
+	private static int countEnabledTranslations(Context context) {
+		int count = 0;
+		for(String key : TRANSLATION_KEYS) {
+			if(AppHelper.getDefaultBool(context, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
